Calling selectTab on the tab header with any position other than 0 or 1 silently does nothing. Both tabs keep their old style and nothing shows why. Such a call is almost certainly a bug in the caller. It should leave a warning in the log naming the bad position, while the tabs stay unchanged.

Today selectTab has two independent checks, one for position == 0 and one for position == 1. Each restyles both TextViews and indicator views. Any other integer falls through both checks, and the method returns with no trace. The javadoc documents this as intended. Leaving the tabs alone is fine, but doing it silently is not. The detail activity holds a CircleTabView and passes a position it gets elsewhere straight into tabView.selectTab(position). That position probably comes from a pager or similar source. If that source ever yields a third page, or -1 as a "nothing selected" value, the header just stops updating and nobody sees why.

I want the behaviour to stay exactly the same and only become observable. So an up-front guard checks for a position that is neither 0 nor 1. It writes a Log.w warning with the bad value and returns early. Returning early leaves the same outcome as falling through both checks today, so no caller sees a different visual result. I choose a warning over an exception. Throwing would turn a harmless no-op into a crash, and existing callers rely on the call being safe. Logging on every valid call would only add noise, so valid positions stay quiet. The log needs a tag, so the class gets a TAG constant and the file needs the android.util.Log import. The javadoc should now say that the ignored case is logged.

Examples: selectTab(2) today changes nothing and prints nothing. Afterwards it still changes nothing, but it logs "selectTab ignored unsupported position 2; only 0 (new) and 1 (hot) are valid" at warning level. selectTab(-1) behaves the same way with -1 in the message. selectTab(0) and selectTab(1) take the existing paths untouched. Tab taps always pass 0 or 1, so they never trigger the warning.

A Robolectric test should check two things. For an out-of-range position, both text colours and indicator visibilities stay as they were and one warning is logged. For 0 and 1, no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,12 +86,20 @@
         viewHot = findViewById(R.id.view_hot);
     }
 
+    private static final String TAG = "CircleTabView";
+
     /**
-     * Only 0 and 1 have an effect; any other value leaves both tabs as they were. The chosen tab
+     * Only 0 and 1 have an effect; any other value leaves both tabs as they were and logs a
+     * warning, since it most likely points to a caller bug. The chosen tab
      * gets bold black_2 text and a visible indicator, and the other gets normal gray text and an
      * INVISIBLE indicator, which keeps its space so the tab row does not shift.
      */
     public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "selectTab ignored unsupported position " + position
+                    + "; only 0 (new) and 1 (hot) are valid");
+            return;
+        }
         if (position == 0) {
             tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvNew.setTextColor(getResources().getColor(R.color.black_2));
